The gas chart tests check the thirty curves of the T-s and p-v charts only for whatever gas and limits happen to be in use when the grid test runs. When a test loads CO2, creates a gas, changes the pressure limits or has a new gas refused, it barely looks at the curves, so a grid left over from the previous gas could go unnoticed. Each of those cases should verify the curves, including that the isobars are spread over the configured pressure range. The test that creates a gas should also put air back on the chart.

The strongest check in this class sits in `gridsAndUnits`. It goes through the thirty curves of each chart and compares the value listed for a curve with the value computed from the curve's first point. It does this once, for the gas and limits that the shared `chart` holds at that moment. Since `chart` is shared by all the tests, that state is whatever the previous test left behind.

The other tests look at much less. After CO2 is loaded, the checks near the end of `gasOrCompositionChosen` cover the first point of curve 0 and count coloured pixels. After the new gas is saved, `newGasAndImport` checks the name `testgas` and its molar mass. `parameterFile` checks the three limits on the chart and then moves on to the saved file. None of these lines says whether all the curves belong to the new gas or the new limits.

There is a second gap inside the loop itself. It compares the listed value with the value held by the points, so it proves that the legend and the points agree with each other. It does not prove that they sit where the limits say they should. If the isobars were spread wrongly, but listed with the same wrong pressures, the loop would still pass.

The parameter test gives a concrete case. With limits of 1 and 50 bar and steps of one tenth on a logarithmic scale, isobar 5 belongs at the square root of 50, about 7.07 bar. If the spacing used ninths by mistake, that curve would be at 50^(5/9), about 8.79 bar, and would be listed as 8.79. The present loop accepts this because both sides say 8.79, and `parameterFile` never looks at the curves at all. With the new check the listed value has to be within 0.006 of 7.07, so 8.79 fails.

A stale grid is the other case. Take a p-v isotherm at 300 K computed for air, with a molar mass of about 28.96. At 1 bar its specific volume is about 0.861. If that curve stayed on the chart after CO2 was loaded, the formula T = p v M / R with 44.01 would read it as about 456 K, while the legend would still say 300. The present CO2 test never opens the p-v chart, so it passes. The new one compares 300 with 456 and fails.

The calculation already exists, so the sensible step is to move it out of `gridsAndUnits` into two shared assertions, `assertTsCurves` and `assertPvCurves`, and call them wherever a test changes the gas or the limits. The alternative is to copy the loop into each test, but the formulas and tolerances would then have to be kept in step in several copies. A parameterised test over a list of gases is also possible, but it would not cover the created gas or the changed limits, which are reached through their own menu items.

Each shared assertion first clicks its own chart item, as the loop does today, because the meaning of curve groups 0-9, 10-19 and 20-29 depends on the chart. The p-v one keeps its check that `currentChart` is a `PvDiagram`, and the T-s one gains the opposite check. The tolerances stay at 0.006, 0.0006 and 0.006 for T-s, and at 0.006, 0.001 and 0.01 for p-v. I expect them to suit the other gases as well, since they look like the rounding of the listed numbers, but the p-v isentropes of CO2 are the place to watch on the first run.

For the position of the isobars I compare entropies. The expected pressure of curve `i` is `pMin` times (`pMax` / `pMin`) to the power `i / 10.0`, and the first point must have the entropy that `componentTypes.getEntropy` gives at that pressure and at the point's own temperature. This is the same kind of comparison that the CO2 test makes for curve 0. It also avoids putting the 8.314 of the test's inverse formula into a tight tolerance. The divisor 10.0 matters, because integer division would place all ten isobars at `pMin`.

That check reads `pMin` and `pMax` from the chart, so it works for any limits. In `parameterFile` I also want fixed numbers, because the limits typed there are known. The listed pressures must follow 50^(k/10), which gives 1 for the first isobar and about 33.81 for the last. The top isobar is therefore below 50, which is correct for this spacing and worth stating in a comment so that nobody takes it for an error.

For the created gas I run both assertions right after its editor closes. Half N2 and half CO2 gives a molar mass of about 36.01, so at 300 K and 1 bar the specific volume is about 0.693, against 0.861 for air. The isochore tolerance of 0.0006 separates these easily. Today only the name and the mass are compared, so curves left from air would pass.

`newGasAndImport` also ends without putting air back, although `gasOrCompositionChosen` does so at its end. Any test that expects air therefore depends on running before it. A small `chargeAir` now serves both tests. It chooses air, clicks `chargeGasItem`, confirms that the gas is called `air` and is not pure, and checks the T-s curves. In `newGasAndImport` it comes last, after the import, so that it holds whatever the import does to the chart.

An alternative would be to reset the gas before every test. I prefer not to, because the first assertion about the gas probably also serves as the check of the gas chosen at startup, and a reset would hide that. The cost is that a test which fails midway still leaves its gas behind, as it does now. Doing the restoration in a `finally` block could also replace the real failure with a second one from the cleanup, so I keep it on the normal path.

The refused gas needs one more check. `refusedNewGasKeepsTheChart` covers the gas object and the parameter file, yet its name promises the chart. Once the editor is closed and the file is written back, I check the T-s curves there as well. This placement keeps the menu click away from the comparison of the parameter file, so that comparison still sees only what the refused save did.

Two limits remain. Only the first point of each curve is verified, as before, because going further along requires knowing that every curve fills its whole array, and that still has to be checked. Also, clicking the T-s item may itself recompute the grid, so these assertions show that the chart is right when it is selected, not that it is redrawn immediately. The existing entropy and pixel checks after loading CO2 run before any such click, and I leave them where they are for that reason.

@@ -48,6 +48,50 @@
 
 	static double m() {
 		return ((Corps) chart.componentTypes).molarMass;
+	}
+
+	/**
+	 * The T-s chart, for the gas and the limits in use: isobars, isochores, constant enthalpy
+	 * (curves 0-9, 10-19, 20-29). Each curve is listed (curveNames, as the legend shows it) with
+	 * the value its first point holds; the ideal gas gives p from s(T, p) = s(T, 1 bar) - R ln p,
+	 * and v = R T / (M p). Isobar k is at pMin (pMax/pMin)^(k/10).
+	 */
+	static void assertTsCurves() throws Exception {
+		click(chart.chartItems[0]);
+		assertFalse(chart.currentChart instanceof PvDiagram);
+		for (int i = 0; i < 30; i++) {
+			double s = chart.rawValues[i][0][0], t = chart.rawValues[i][1][0];
+			double p = Math.exp((chart.componentTypes.getEntropy(t, 1) - s * m()) / 8.314);
+			double[] held = { p, 8.314 / m() * t / p / 100, chart.componentTypes.getEnthalpy(t) / m() };
+			assertEquals(listed(chart, i), held[i / 10], new double[] { 0.006, 0.0006, 0.006 }[i / 10], chart.curveNames[i]);
+			if (i < 10) {
+				double isobar = chart.pMin * Math.pow(chart.pMax / chart.pMin, i / 10.0);
+				assertEquals(chart.componentTypes.getEntropy(t, isobar) / m(), s, 1e-9, chart.curveNames[i]);
+			}
+		}
+	}
+
+	/**
+	 * The p-v chart, for the gas and the limits in use: isotherms (K), isentropes, constant
+	 * enthalpy, each listed with the value its first point holds, at T = p v M / R.
+	 */
+	static void assertPvCurves() throws Exception {
+		click(chart.chartItems[1]);
+		assertTrue(chart.currentChart instanceof PvDiagram);
+		for (int i = 0; i < 30; i++) {
+			double v = chart.rawValues[i][0][0], p = chart.rawValues[i][1][0], t = p * v * 100 * m() / 8.314;
+			double[] held = { t, chart.componentTypes.getEntropy(t, p) / m(), chart.componentTypes.getEnthalpy(t) / m() };
+			assertEquals(listed(chart, i), held[i / 10], new double[] { 0.006, 0.001, 0.01 }[i / 10], chart.curveNames[i]);
+		}
+	}
+
+	/** Puts air back on the T-s chart, for the tests that follow. */
+	static void chargeAir() throws Exception {
+		chooseGas("air");
+		click(chart.chargeGasItem);
+		assertEquals("air", chart.componentTypes.nom);
+		assertFalse(chart.componentTypes.isPureGas);
+		assertTsCurves();
 	}
 
 	@Test
@@ -64,30 +108,16 @@
 		assertEquals(chart.componentTypes.getEntropy(t, p) / m(), chart.rawValues[0][0][0], 1e-12);
 		assertEquals(t, chart.rawValues[0][1][0], 1e-12);
 		assertTrue(pixels(chart, chart.palette[1]) > 1000);
-		chooseGas("air");
-		click(chart.chargeGasItem);
+		// every curve of both charts is the one of CO2, then of air again
+		assertPvCurves();
+		assertTsCurves();
+		chargeAir();
 	}
 
 	@Test
 	void gridsAndUnits() throws Exception {
-		// each curve is listed (curveNames, as the legend shows it) with the value its points hold.
-		// T-s: isobars, isochores, constant enthalpy (curves 0-9, 10-19, 20-29); the ideal gas
-		// gives p from s(T, p) = s(T, 1 bar) - R ln p, and v = R T / (M p)
-		click(chart.chartItems[0]);
-		for (int i = 0; i < 30; i++) {
-			double s = chart.rawValues[i][0][0], t = chart.rawValues[i][1][0];
-			double p = Math.exp((chart.componentTypes.getEntropy(t, 1) - s * m()) / 8.314);
-			double[] held = { p, 8.314 / m() * t / p / 100, chart.componentTypes.getEnthalpy(t) / m() };
-			assertEquals(listed(chart, i), held[i / 10], new double[] { 0.006, 0.0006, 0.006 }[i / 10], chart.curveNames[i]);
-		}
-		click(chart.chartItems[1]);
-		assertTrue(chart.currentChart instanceof PvDiagram);
-		// p-v: isotherms (K), isentropes, constant enthalpy, at T = p v M / R
-		for (int i = 0; i < 30; i++) {
-			double v = chart.rawValues[i][0][0], p = chart.rawValues[i][1][0], t = p * v * 100 * m() / 8.314;
-			double[] held = { t, chart.componentTypes.getEntropy(t, p) / m(), chart.componentTypes.getEnthalpy(t) / m() };
-			assertEquals(listed(chart, i), held[i / 10], new double[] { 0.006, 0.001, 0.01 }[i / 10], chart.curveNames[i]);
-		}
+		assertTsCurves();
+		assertPvCurves();
 		assertTrue(pixels(chart, chart.palette[1]) > 1000);
 		click(chart.chartItems[0]);
 		click(chart.kelvinItem);
@@ -111,6 +141,11 @@
 		assertEquals(1, chart.pMin, 1e-9);
 		assertEquals(50, chart.pMax, 1e-9);
 		assertEquals(1073.15, chart.tMax, 1e-9);
+		// the isobars are spread over the new limits: 50^(k/10) bar, the last one below 50
+		assertTsCurves();
+		for (int k = 0; k < 10; k++) {
+			assertEquals(Math.pow(50, k / 10.0), listed(chart, k), 0.006, chart.curveNames[k]);
+		}
 		// the parameter file keeps them
 		chart.saveParams(chart.paramFile);
 		String saved = new String(Files.readAllBytes(chart.paramFile.toPath()));
@@ -134,6 +169,9 @@
 		assertEquals("testgas", chart.componentTypes.nom);
 		assertEquals((28.013 + 44.01) / 2, m(), 0.01);
 		edt(editor.frame::dispose);
+		// the charts are computed for the new gas
+		assertPvCurves();
+		assertTsCurves();
 		// import: a gas file becomes a user gas of the catalogue
 		File dir = new File("../src/test/resources/thermo/chart").getCanonicalFile();
 		onShow(FileDialog.class, d -> {
@@ -144,6 +182,7 @@
 		click(chart.importItem);
 		assertTrue(new GasCatalog().userGases.containsKey("landfill"));
 		assertEquals(0.6 * 16.043 + 0.4 * 44.01, new GasCatalog().createCorps("landfill", true).molarMass, 0.01);
+		chargeAir();
 	}
 
 	@Test
@@ -172,5 +211,7 @@
 			edt(editor.frame::dispose);
 			Files.write(chart.paramFile.toPath(), params);
 		}
+		// and its curves are still those of the gas it keeps
+		assertTsCurves();
 	}
 }
